The test reaches into the layer's index with the same long chain each time it needs an element's running end, in the bounds test and again in the start helper. Reading an end should be as short and uniform as reading a size.

The file already has a small helper, size, that hides the chain layer.getIndex().get(axis).get(i).getMagnitude() behind a call taking an axis and a display position. Reading the running end has no such helper. So the bounds test spells out layer.getIndex().get(0).get(1).end once and layer.getIndex().get(1).get(3).end twice. The start helper repeats the same chain through b.getLayer() for position i - 1. The two kinds of read sit side by side in the same assertions, one short and one long. That makes it harder to see that the test compares a size with an end, and each copy of the chain is one more place where the axis or position could be typed wrong.

I will add a sibling to size, called end, with the same parameter order (layer, axis, display position). It will return the element's end field. The bounds test and start then both go through it. I prefer a helper over a local variable for the index list. The reads cover both axes and two different layers, one per test, and the start helper gets its layer from a Buffer. A layer-and-axis helper fits all of them, and it matches the existing size. I will not change start's signature, since the last test calls it with a Buffer. It simply passes b.getLayer() on.

Behaviour stays the same. Each call reads exactly the field the chain read before. For example, end(layer, 1, 3) gives the same value as layer.getIndex().get(1).get(3).end. So total is taken before hiding, and after hiding column 2 the assertion still expects total - col2. In start, i == 0 still gives 0. For i == 5 on axis 0, it still returns the end of display row 4, now written as end(b.getLayer(), 0, 4).

No checks are dropped or loosened. The two end assertions in the bounds test and the per-cell X and Y checks stay as they are, with the same expected values. The comment on size, about axes and display positions, applies equally to the new helper, so I give end a short doc comment saying the same.

@@ -42,14 +42,21 @@
 		return layer.getIndex().get(axis).get(i).getMagnitude();
 	}
 
+	/**
+	 * The running end of an element; axis and i are read as in size.
+	 */
+	private static int end(DataObjectLayer layer, int axis, int i) {
+		return layer.getIndex().get(axis).get(i).end;
+	}
+
 	@Test
 	public void boundsAreRunningTotalsAndHiddenRowsAndColumnsTakeNoSpace() {
 		DataObjectLayer layer = new Buffer(hand).getLayer();
 		int row1 = size(layer, 0, 1);
 		assertTrue(row1 > 0);
 		// Ends are running totals: row 1 ends at the height of row 0 plus its own.
-		assertEquals(size(layer, 0, 0) + row1, layer.getIndex().get(0).get(1).end);
-		int total = layer.getIndex().get(1).get(3).end;
+		assertEquals(size(layer, 0, 0) + row1, end(layer, 0, 1));
+		int total = end(layer, 1, 3);
 		int col2 = size(layer, 1, 2);
 		// The boolean picks the axis: true hides row 1, false hides column 2.
 		layer.hide(1, true);
@@ -57,7 +64,7 @@
 		assertEquals(0, size(layer, 0, 1));
 		assertEquals(0, size(layer, 1, 2));
 		// The last column's end drops by exactly the width that column 2 had before it was hidden.
-		assertEquals(total - col2, layer.getIndex().get(1).get(3).end);
+		assertEquals(total - col2, end(layer, 1, 3));
 		layer.add(0, false);
 		// After add(0, false), column 2 has its old width again.
 		assertEquals(col2, size(layer, 1, 2));
@@ -141,7 +148,7 @@
 
 	private static int start(Buffer b, int axis, int i) {
 		// A display element starts where the one before it ends, and the first starts at 0.
-		return i == 0 ? 0 : b.getLayer().getIndex().get(axis).get(i - 1).end;
+		return i == 0 ? 0 : end(b.getLayer(), axis, i - 1);
 	}
 
 	@Test
